The docked action button in ButtonComposables only has room for the button itself. A screen that wants a short line to go with it, such as a total, a terms notice or the reason the button is disabled, has to draw that line outside the docked area. There it sits either over the scrolling content or below the button's bottom padding. Let callers place their own content directly above the button, on the same solid background and with the same side padding. Tall content must not push the button out of view. Existing ActionButton calls must keep compiling and look the same.

ActionButton draws one fixed arrangement: an outer Column with a gradient strip, followed by a Box filled with buttonColor that holds the button. The Box also applies the 24 dp side padding, the 16 dp bottom padding and navigationBarsPadding. The only things a caller controls about the outside are buttonColor and the modifier, which goes to the outer Column. Nothing lets a caller put anything else inside the coloured area.

That matters because neither workaround with sibling composables looks right. If a screen places a caption above ActionButton, the 16 dp gradient strip comes between the caption and the button, and the caption has no buttonColor behind it, so scrolling content can show through. If the screen places the caption below ActionButton, it lands after the 16 dp bottom padding and the navigation bar inset, which is where system navigation is drawn in an edge-to-edge layout. The screen could paint its own background and repeat the padding, but it would then be copying values that belong to this composable.

I want the docked area itself to accept the content. A plain String parameter would be simpler for callers, but it would force this code to choose a text style and colour, and it would not cover a price row or a checkbox. A composable slot leaves those choices to the screen, while this code keeps the background, the padding and the position. I give the slot a ColumnScope receiver, so that several elements stack naturally and each one can align itself horizontally.

The slot needs a separate entry point rather than another parameter on ActionButton. onButtonClick is the last parameter there, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift any fully positional call. I therefore add ActionButtonWithSupportingContent, which takes the slot right after modifier and keeps onButtonClick last. ActionButton keeps its signature and delegates to the new function with a null slot, so the gradient, the padding and the button exist in one place only.

The slot is nullable because a screen often shows its line only some of the time, for instance only while the button is disabled. Passing null skips the wrapper completely, including its 12 dp gap, and the area then looks exactly like ActionButton. A non-null slot that happens to emit nothing still keeps the 12 dp gap, since the padding belongs to the wrapper. That is worth stating in the KDoc, because it tells callers to pass null instead of an empty lambda.

The main layout risk is height. The Box has to become a Column so that the content and the button stack, but a Column measures unweighted children in order. Tall content, such as a long notice at a large font scale, would take the space first and could leave the button with none. I give the slot's wrapper weight(1f, fill = false). The Column then measures the unweighted button first and offers the slot only what remains, and fill = false means that short content takes only the height it needs. Content that is still too tall gets a bounded height, and I leave scrolling or truncation to the caller. Adding a scroll modifier here would fail under a parent that passes an unbounded height.

Take a 20 dp caption as an example. At present, placed above ActionButton, it is separated from the coloured area by the 16 dp strip and has no background of its own. In the slot, it sits below the strip on buttonColor, inset 24 dp at each side, with 12 dp between it and the button, so the coloured area grows by 32 dp. As a tall case, suppose that 244 dp remain inside the padding and that the button measures 48 dp. The slot's wrapper then gets at most 196 dp, of which 12 dp are the gap, and the button keeps its 48 dp.

For existing callers, the null slot leaves the button as the only child of the new inner Column. It is full width, as the header comment says, so the top-start placement of a Box and that of a Column give the same position. The background still precedes the padding modifiers, and onClick is still remembered with onButtonClick as its key. The header comment does need to mention the optional content, because it describes an area that holds only the button.

Compose UI tests should pin down three things. ActionButton and the new function with a null slot should give the same total height. A caption of known height should end 12 dp above the node carrying testTag and should start 24 dp from the edge. Finally, with a very tall slot in a height-limited parent, the tagged button should keep its normal height and stay displayed.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width action button docked at the bottom: a 16 dp gradient strip fades the content
- * above into buttonColor, then a solid buttonColor area holds the button with side and bottom
- * padding plus room for the navigation bar.
+ * above into buttonColor, then a solid buttonColor area holds optional supporting content and the
+ * button below it, with side and bottom padding plus room for the navigation bar.
  */
 package ui.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +40,34 @@
         testTag: String,
         onButtonClick: () -> Unit
     ) {
+        ActionButtonWithSupportingContent(
+            buttonText = buttonText,
+            buttonColor = buttonColor,
+            modifier = modifier,
+            supportingContent = null,
+            isSecondary = isSecondary,
+            isEnabled = isEnabled,
+            testTag = testTag,
+            onButtonClick = onButtonClick
+        )
+    }
+
+    /**
+     * Same docked button as ActionButton, with supportingContent stacked above it on the solid
+     * buttonColor area. Pass null, not an empty lambda, when there is nothing to show: only null
+     * also drops the gap above the button.
+     */
+    @Composable
+    fun ActionButtonWithSupportingContent(
+        buttonText: String,
+        buttonColor: Color,
+        modifier: Modifier,
+        supportingContent: (@Composable ColumnScope.() -> Unit)?,
+        isSecondary: Boolean = false,
+        isEnabled: Boolean = true,
+        testTag: String,
+        onButtonClick: () -> Unit
+    ) {
         Column(modifier = modifier) {
             // Fades from transparent into the button area's background
             Spacer(
@@ -54,13 +82,24 @@
             )
             // Background comes before the padding modifiers, so the color also fills the 24 dp
             // sides, the 16 dp bottom and the navigation bar inset.
-            Box(
+            Column(
                 modifier = Modifier
                     .background(color = buttonColor, shape = RectangleShape)
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 16.dp)
                     .navigationBarsPadding()
             ) {
+                if (supportingContent != null) {
+                    // The weight makes the Column measure the button first, so tall content gets
+                    // only the height that is left and cannot push the button out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        content = supportingContent
+                    )
+                }
                 val appearance = TorleViaDefaults.defaultAppearance()
                 // Keeps the same lambda instance across recompositions until onButtonClick
                 // changes.
